Each ad setting in a channel's config comes as a pair: an on/off switch and an ad unit id, or a midroll tag list governed by a disable flag and a maximum count. Today every caller has to pair these up on its own. It also has to decide what a switch that is on means when its id is missing, and whether the midroll cap applies. The channel should answer these questions itself: which banner, interstitial and midroll ads should actually be requested. The plain parsed values must stay exactly as they are.

The class is a flat Gson target. Every field is filled from the JSON key of the same name, and every getter hands that value back untouched. For the ad settings this means a caller sees only raw parts. A banner slot is a boolean such as livetvTopBannerDisplay next to a String such as livetvTopBannerIdAdmob. The field comment on the banner pairs already warns that the flag can be true while the id is null. Interstitials follow the same pattern: livetvInterstitialPreroll with livetvPrerollInterstitialIdAdmob, livetvInterstitialBack with livetvInterstitialIdAdmob, and audioInterstitialPreroll with audioPrerollInterstitialIdAdmob. Midrolls are three separate values: the midrollAdtag list, the disableMidrollAdtags flag and the maxMidrollAds count.

Nothing in the class ties these together. So the rule "show this ad only when it is switched on and has something to request" lives in every caller that uses the values. I know the VOD player manager already does this kind of pairing by hand for the preroll tag: it checks getPrerollAdtag against null and then against isEmpty before building the ads loader. That style, repeated for six banner slots, three interstitials and the midroll list, spreads the channel's own ad rules across the player code. It is also easy to get subtly wrong. A caller that forgets the null check on midrollAdtag and calls size will throw, as the field comment itself says. A caller that reads the display flag and passes a null id straight to an ad view fails in a less obvious way.

The fix I want is a small set of resolving methods on the channel. Each answers with what should really be requested, and the raw getters and setters stay exactly as they are. Keeping the raw getters matters. Callers read them today, and the header comment promises they return the parsed value unchanged. So the new methods come alongside them and do not replace them. I name them with an "Active" prefix so nobody confuses them with field getters, and I widen the class header comment to say that these methods combine a switch with its value.

For banners I do not want six near-identical methods. Instead I add a public nested enum listing the six slots the config describes: LIVETV_TOP, LIVETV_BOTTOM, LIVETV_BOTTOM_LANDSCAPE, VOD_TOP, VOD_BOTTOM and VOD_BOTTOM_LANDSCAPE. One method, getActiveBannerId, takes a slot and picks that slot's flag and id in a switch. It returns the id only when the flag is on and the id has text, and null otherwise. A companion, isBannerActive, is just that result compared against null, for callers that only need to hide or show a container. A slot enum keeps the mapping from slot to field pair in one switch inside the class that owns the fields. A string slot name would push a spelling contract onto callers. The switch uses classic case labels with break, since the class is plain older-style Java and this keeps it compilable wherever it builds today.

For interstitials there are only three cases, and each has its own meaning: live TV preroll, live TV on back, and audio preroll. Three small methods read better than another enum. getActiveLivetvPrerollInterstitialId, getActiveLivetvBackInterstitialId and getActiveAudioPrerollInterstitialId each return the id when the matching boolean is true and the id has text, and null otherwise. I place each next to the raw getters it combines, so a reader scanning the file finds the resolved form beside the raw one.

Midrolls need the most care. getActiveMidrollAdtags returns an empty list when disableMidrollAdtags is true or when midrollAdtag is null. Otherwise it walks the list in config order, skips null, empty or blank entries, and stops once it holds maxMidrollAds entries. That cap applies only when maxMidrollAds is above 0. The field is 0 when the key is absent, and reading 0 as "play none" would silently turn off midrolls for every config that simply omits the count. Disabling is what disableMidrollAdtags is for, so a non-positive count means no cap.

The midroll result is a fresh list wrapped read-only. This departs on purpose from getMidrollAdtag, which returns the parsed list itself. A resolved view should not let a caller reshape the channel's config through it. It also should not suggest that it tracks later changes. If setDisableMidrollAdtags is called afterwards, a caller must ask again. That matches how the setter is described: it changes the flag on this instance in place.

Two examples. Take a config where midrollAdtag is ["a", "", "b", "c"], maxMidrollAds is 2 and disableMidrollAdtags is absent. Today getMidrollAdtag gives all four entries, including the empty one, and the caller must apply the cap and skip the blank. With the new method, getActiveMidrollAdtags gives ["a", "b"]. The blank entry is skipped and does not count toward the cap. If setDisableMidrollAdtags(true) is then called, getActiveMidrollAdtags gives an empty list, while getMidrollAdtag still gives the four parsed entries. For a config with no midrollAdtag key at all, the new method gives an empty list rather than the null that getMidrollAdtag returns.

A second example covers banners. Take livetvTopBannerDisplay set to true with livetvTopBannerIdAdmob left out. Today getLivetvTopBannerDisplay is true and getLivetvTopBannerIdAdmob is null, and the caller has to notice. Now getActiveBannerId(BannerSlot.LIVETV_TOP) is null and isBannerActive is false. If the id is present but the flag is false, the answer is also null. Only flag true with an id such as a non-blank string yields that string.

The blank test is a private static helper. It treats null, "" and whitespace-only strings as no value. I trim because a config value of a single space is as useless to an ad loader as a missing one. The helper is static and private, and the enum is a nested type, not a field. So Gson, which maps only non-static, non-transient fields, parses the config exactly as before. No key, no field and no stored format changes, and the Expose note at the top of the class stays accurate.

A null slot passed to getActiveBannerId returns null instead of throwing from the switch. That fits the method's contract of "null means nothing to show". The default branch of the switch also returns null. It is unreachable with the current enum, but the compiler needs it so that display and id are definitely assigned.

Nothing else in the file has to change. The existing comments about the banner pairs, the midroll list and the setters all remain true, because the raw fields and accessors behave as before. The only imports needed are ArrayList and Collections from java.util, alongside the existing List import. Callers are not forced onto the new methods: the VOD player manager's preroll handling, for example, keeps working untouched. The preroll tag has no separate switch, so it gets no resolving method here.

Tests should pin down several cases. For midrolls: the cap with blank entries interleaved, as in the first example; a count of 0 meaning no cap; a negative count behaving like 0; a null list and the disable flag both giving an empty list; and that the returned list throws on add and does not change when the parsed list is edited afterwards. For banners: every slot, checking that each maps to its own flag and id and not a neighbour's; flag on with id null, empty or whitespace giving null; flag off with an id giving null; and a null slot giving null. For each interstitial: the same on/off and blank cases.

@@ -4,12 +4,17 @@
  * missing from the config leaves its field at the Java default, so a flag reads false, a count 0,
  * and a URL, ad unit id, message or list null. Three fields have setters, so they are the only
  * ones that can change after parsing, and such a change is made on this instance in place.
+ * Besides the plain getters, a few resolving methods (named getActive... and isBannerActive)
+ * combine each ad switch with its ad unit id or tag list and answer with what should actually be
+ * requested; they read the same fields and never change them.
  */
 package com.evvolin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +25,19 @@
  */
 public class ChannelModel {
     /**
+     * The six banner slots the config describes, each backed by one display flag and one ad unit
+     * id field.
+     */
+    public enum BannerSlot {
+        LIVETV_TOP,
+        LIVETV_BOTTOM,
+        LIVETV_BOTTOM_LANDSCAPE,
+        VOD_TOP,
+        VOD_BOTTOM,
+        VOD_BOTTOM_LANDSCAPE
+    }
+
+    /**
      * The Expose marks only take effect when the Gson instance is built to require them; a plain
      * Gson maps every non-transient field either way.
      */
@@ -309,6 +327,28 @@
         return maxMidrollAds;
     }
 
+    /**
+     * The midroll tags that may be requested now: empty when disableMidrollAdtags is set or the
+     * config has no midrollAdtag list, otherwise the non-blank entries in config order, cut to
+     * maxMidrollAds when that count is above 0. The result is a new read-only list, so it does not
+     * follow later changes to this channel and cannot change the parsed list.
+     */
+    public List<String> getActiveMidrollAdtags() {
+        if (disableMidrollAdtags || midrollAdtag == null) {
+            return Collections.emptyList();
+        }
+        List<String> active = new ArrayList<>();
+        for (String tag : midrollAdtag) {
+            if (maxMidrollAds > 0 && active.size() >= maxMidrollAds) {
+                break;
+            }
+            if (hasText(tag)) {
+                active.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     public boolean getIsVmap() {
         return isVmap;
     }
@@ -358,6 +398,24 @@
     }
 
     /**
+     * The ad unit id for the live TV preroll interstitial, or null when livetvInterstitialPreroll
+     * is off or the id is missing or blank.
+     */
+    public String getActiveLivetvPrerollInterstitialId() {
+        return livetvInterstitialPreroll && hasText(livetvPrerollInterstitialIdAdmob)
+                ? livetvPrerollInterstitialIdAdmob : null;
+    }
+
+    /**
+     * The ad unit id for the interstitial shown on leaving live TV, or null when
+     * livetvInterstitialBack is off or the id is missing or blank.
+     */
+    public String getActiveLivetvBackInterstitialId() {
+        return livetvInterstitialBack && hasText(livetvInterstitialIdAdmob)
+                ? livetvInterstitialIdAdmob : null;
+    }
+
+    /**
      * 0 when the key is absent.
      */
     public int getVideoplayDurationForInterstitalInSecs() {
@@ -372,6 +430,15 @@
         return audioPrerollInterstitialIdAdmob;
     }
 
+    /**
+     * The ad unit id for the audio preroll interstitial, or null when audioInterstitialPreroll is
+     * off or the id is missing or blank.
+     */
+    public String getActiveAudioPrerollInterstitialId() {
+        return audioInterstitialPreroll && hasText(audioPrerollInterstitialIdAdmob)
+                ? audioPrerollInterstitialIdAdmob : null;
+    }
+
     public boolean getLivetvTopBannerDisplay() {
         return livetvTopBannerDisplay;
     }
@@ -422,4 +489,56 @@
     public String getVodBottomLandscapeBannerIdAdmob() {
         return vodBottomLandscapeBannerIdAdmob;
     }
+
+    /**
+     * The ad unit id to load in the given banner slot, or null when the slot's display flag is off
+     * or its id is missing or blank; a null slot also gives null.
+     */
+    public String getActiveBannerId(BannerSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        boolean display;
+        String id;
+        switch (slot) {
+            case LIVETV_TOP:
+                display = livetvTopBannerDisplay;
+                id = livetvTopBannerIdAdmob;
+                break;
+            case LIVETV_BOTTOM:
+                display = livetvBottomBannerDisplay;
+                id = livetvBottomBannerIdAdmob;
+                break;
+            case LIVETV_BOTTOM_LANDSCAPE:
+                display = livetvBottomLandscapeBannerDisplay;
+                id = livetvBottomLandscapeBannerIdAdmob;
+                break;
+            case VOD_TOP:
+                display = vodTopBannerDisplay;
+                id = vodTopBannerIdAdmob;
+                break;
+            case VOD_BOTTOM:
+                display = vodBottomBannerDisplay;
+                id = vodBottomBannerIdAdmob;
+                break;
+            case VOD_BOTTOM_LANDSCAPE:
+                display = vodBottomLandscapeBannerDisplay;
+                id = vodBottomLandscapeBannerIdAdmob;
+                break;
+            default:
+                return null;
+        }
+        return display && hasText(id) ? id : null;
+    }
+
+    /**
+     * True when getActiveBannerId gives an id for the slot.
+     */
+    public boolean isBannerActive(BannerSlot slot) {
+        return getActiveBannerId(slot) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
